The weather check can post a notification built from a forecast it never loaded properly. Download and parse errors are only logged, and the changes are still worked out from the single forecast object the service keeps and reuses between runs. That object may hold nothing, a half-parsed forecast, or data from an earlier run. The coordinates and alert thresholds are also shared service-wide between the background work and the callbacks. A weather alert should come only from a forecast fetched and fully parsed for that check, using that check's own location and settings. Otherwise the check should end quietly.

Today one check works like this. onConnected copies the last known location into the service fields latitude and longitude and calls showNotification. That starts an anonymous AsyncTask. Its doInBackground calls reloadSettings, which writes minimumValue, maximumValue, rain, snow and bigChange into service fields. It then downloads the weather JSON and has Utils.parseWeatherJson fill the service-wide forecast field. Each of the three checked exceptions is caught, logged through Utils.e and printed, and doInBackground returns null either way. onPostExecute then calls Utils.getWeatherChanges with forecast.forecast and the threshold fields, and may post a notification.

The field comment on forecast already states the weakness: the instance is reused across runs and filled by parseWeatherJson, so a failed fetch leaves whatever it already held. The comment inside doInBackground says the same about the flow: onPostExecute still runs with the forecast as it stands. So a run whose download throws IOException still goes on to compute changes. It does so either from an empty bean or from data left by an earlier run in the same service instance. A JSONException or ParseException is worse. It is raised from inside parseWeatherJson, which probably has already written part of the bean by then, so the comparison may run on a half-filled forecast.

Take two examples. First, the download fails with an IOException on the very first run. Today forecast is the fresh ForecastBean from field initialisation. getWeatherChanges then receives forecast.forecast from a bean nothing has filled, which is probably null or empty. At best that gives an empty list and no notification, and at worst it fails inside Utils. Second, parseWeatherJson throws a JSONException partway through. The bean then holds some entries and not others, and the thresholds may flag a change that the full forecast would not show, or miss one it would. In both cases the right result is simply that this check posts nothing and stops.

The shared fields are the other half of the problem. latitude, longitude, the five threshold fields and forecast all belong to the service, not to a run. If the service is started again while a check is still in flight, and a second onConnected follows, a second task writes the same threshold fields and parses into the same bean the first task is reading. Whether LocationClient calls onConnected again in that case still has to be checked, but the code has no protection if it does.

I want each check to own its data. A small static nested class, CheckRun, holds the coordinates as final fields, the five settings with the same initial values the service fields had (null, null, true, true, true), and a forecast reference. showNotification creates one on the main thread from the current latitude and longitude and hands it to the task as a final local. The task reads and writes only that object. The service keeps its latitude and longitude fields, because onConnected still writes them and showNotification is protected with no parameters. Keeping its signature means nothing that calls or overrides it today has to change. The service-wide forecast field and the five threshold fields go away. They are private, so no other class can depend on them.

There are other ways to do this. One is to keep the shared bean and clear it before each parse. That still leaves a half-filled bean after a parse error, and two runs would still share it. Another is to make the anonymous task carry fields of its own. That works, but reloadSettings lives on the service and would have to move into the anonymous class or return several values. A plain holder that reloadSettings and the loader both take as a parameter keeps those methods where they are and readable. A third way is to move the notification building into separate methods too. That would reshuffle a long, working block for no gain here, so the switch over change.type and the builder stay inline in onPostExecute.

Loading moves into a private loadForecast(CheckRun) that returns a boolean. It creates its own ForecastBean and downloads with Utils.getWeatherString using the run's coordinates and the shared client, then parses into that local bean. Only when both steps finish does it set run.forecast and return true. Each catch block keeps the existing Utils.e and printStackTrace calls, so logging does not change, but now returns false. A half-filled bean is thereby never published: the run's forecast stays null unless parsing completed.

The task's type parameters change from Void, Void, Void to Void, Void, Boolean. doInBackground becomes two calls: reloadSettings(run), then return loadForecast(run). onPostExecute takes the Boolean. When it is false, the method calls stopSelf and returns before touching run.forecast, so the null reference is never dereferenced. loadForecast returns a primitive that gets boxed, so the Boolean is never null there. If the task were cancelled, onPostExecute would not run at all, which matches today.

When the load succeeds, onPostExecute passes run.forecast.forecast and the run's thresholds to getWeatherChanges. From there on nothing changes. A notification is still posted only for a non-empty list that the list-aware shouldShowNotif accepts. The first change still picks the large icon and text, the expanded style is still added from Jelly Bean on, and the same NOTIF_ID and PI_REQ_CODE are used. The trailing stopSelf stays. Its comment now says it covers checks that loaded a forecast, since the failed case stops earlier.

reloadSettings keeps its preference keys and defaults ("minimum", "maximum", "rain", "snow", "bigChange", with true for the booleans) but writes into the run it is given. It still runs on the background thread before loading, so preference edits still apply to the check that reads them. Because the run is created fresh and filled before onPostExecute reads it, AsyncTask's ordering between doInBackground and onPostExecute covers visibility, just as it did for the service fields.

The header comment of the class says the coordinates, forecast and thresholds are shared between the connection callback and the AsyncTask. That is no longer true, so it has to describe per-run state and the rule that a failed fetch or parse posts nothing. The field comments that described the reused bean and the thresholds go away with the fields. Their threshold note moves onto the matching CheckRun fields, where it still holds.

Some edge cases. getWeatherString might return null or an error body instead of throwing. Then parseWeatherJson probably throws a JSONException, which is now treated as a failed load. A RuntimeException from either call is not caught today and is not caught after this change either, so that behaviour stays. The StringBuffer passed to getWeatherString is still created fresh per call, inside loadForecast. The inner StringBuffer in the Jelly Bean block lives in onPostExecute and does not clash with it.

A test should pin down four things. A check whose download or parse fails posts no notification and still stops the service. With Robolectric's service controller that means running the task to completion with a failing client and asserting on the notification manager. loadForecast should leave run.forecast null when the parse throws. reloadSettings should fill a fresh run with true for rain, snow and bigChange when those keys are missing. A successful load should still produce the same notification text as before, for example "typeA - valueA\ntypeB - valueB" in the expanded style for two changes.

@@ -2,8 +2,9 @@
  * Runs one weather check in the background and may post a single notification about coming weather
  * changes. When started, it connects a Play Services location client if the preference check
  * allows it. Once connected, it takes the last known location, fetches and parses a forecast off
- * the main thread, then builds one notification from the detected changes. The coordinates, the
- * forecast and the threshold fields are shared between the connection callback and the AsyncTask.
+ * the main thread, then builds one notification from the detected changes. Each check carries its
+ * own coordinates, settings and freshly parsed forecast, so nothing is shared between runs, and a
+ * check whose forecast could not be fetched or fully parsed posts no notification.
  * Each outcome (check disabled, connection failed, no location, work finished or disconnect) ends
  * in stopSelf.
  */
@@ -62,22 +63,7 @@
 	private double longitude;
 	private Geocoder geocoder;
 	private LocationClient mLocationClient;
-	/**
-	 * This one instance is reused across runs and filled by parseWeatherJson, so a failed fetch
-	 * leaves whatever it already held.
-	 */
-	private ForecastBean forecast = new ForecastBean();
 	OkHttpClient client = new OkHttpClient();
-
-	/**
-	 * These start as null or true until reloadSettings overwrites them on the background thread
-	 * before onPostExecute reads them.
-	 */
-	private Integer minimumValue = null;
-	private Integer maximumValue = null;
-	private boolean rain = true;
-	private boolean snow = true;
-	private boolean bigChange = true;
 
 	@Override
 	public void onCreate() {
@@ -143,40 +129,34 @@
 	}
 
 	protected void showNotification() {
+		// The coordinates are copied on the main thread, so a later onConnected cannot move the
+		// location under a check that is already running.
+		final CheckRun run = new CheckRun(latitude, longitude);
+
 		// loading data in the background
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Settings are reread on each run so that preference edits apply to this check.
-				reloadSettings();
-
-				StringBuffer sb = new StringBuffer();
-				// Each failure is only logged, and onPostExecute still runs with the forecast as
-				// it stands.
-				try {
-					String weatherJson = Utils.getWeatherString(sb, latitude,
-							longitude, client);
-					Utils.parseWeatherJson(weatherJson, forecast);
-				} catch (IOException e) {
-					Utils.e(e);
-					e.printStackTrace();
-				} catch (JSONException e) {
-					Utils.e(e);
-					e.printStackTrace();
-				} catch (ParseException e) {
-					Utils.e(e);
-					e.printStackTrace();
+				reloadSettings(run);
+				return loadForecast(run);
+			}
+
+			protected void onPostExecute(Boolean loaded) {
+				super.onPostExecute(loaded);
+				// Without a complete forecast there is nothing trustworthy to compare, so the
+				// check ends here without a notification.
+				if (!loaded) {
+					stopSelf();
+					return;
 				}
-				return null;
-			}
-
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
+
 				// now we should have changes
 				List<ChangeBean> weatherChanges = Utils.getWeatherChanges(
-						CheckNotificationService.this, forecast.forecast,
-						minimumValue, maximumValue, rain, snow, bigChange);
+						CheckNotificationService.this, run.forecast.forecast,
+						run.minimumValue, run.maximumValue, run.rain, run.snow,
+						run.bigChange);
 
 				// A notification is posted only when at least one change exists and the list-aware
 				// shouldShowNotif overload agrees; otherwise the service just stops.
@@ -261,8 +241,8 @@
 						nm.notify(NOTIF_ID, noti);
 					}
 				}
-				// This runs whether or not a notification was posted, so each completed check
-				// stops the service.
+				// Once a forecast was loaded this runs whether or not a notification was posted,
+				// so each completed check stops the service.
 				stopSelf();
 			};
 
@@ -270,18 +250,77 @@
 
 	}
 
-	// reads the notification settings from the preferences
-	private void reloadSettings() {
-
-		minimumValue = Utils.getPrefInteger(sharedPref, "minimum");
-		maximumValue = Utils.getPrefInteger(sharedPref, "maximum");
+	// reads the notification settings from the preferences into the given run
+	private void reloadSettings(CheckRun run) {
+
+		run.minimumValue = Utils.getPrefInteger(sharedPref, "minimum");
+		run.maximumValue = Utils.getPrefInteger(sharedPref, "maximum");
 
 		// Missing keys default to true, so rain, snow and big-change detection are on unless
 		// turned off.
-		rain = Utils.getPrefBoolean(sharedPref, "rain", true);
-		snow = Utils.getPrefBoolean(sharedPref, "snow", true);
-
-		bigChange = Utils.getPrefBoolean(sharedPref, "bigChange", true);
+		run.rain = Utils.getPrefBoolean(sharedPref, "rain", true);
+		run.snow = Utils.getPrefBoolean(sharedPref, "snow", true);
+
+		run.bigChange = Utils.getPrefBoolean(sharedPref, "bigChange", true);
+	}
+
+	/**
+	 * Downloads and parses the forecast for the coordinates of the given run into a bean of its
+	 * own. The bean is handed to the run only when both steps succeed; any failure is logged and
+	 * reported as false, leaving run.forecast null so no half-filled forecast is ever compared.
+	 */
+	private boolean loadForecast(CheckRun run) {
+		ForecastBean fresh = new ForecastBean();
+		StringBuffer sb = new StringBuffer();
+		try {
+			String weatherJson = Utils.getWeatherString(sb, run.latitude,
+					run.longitude, client);
+			Utils.parseWeatherJson(weatherJson, fresh);
+		} catch (IOException e) {
+			Utils.e(e);
+			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			Utils.e(e);
+			e.printStackTrace();
+			return false;
+		} catch (ParseException e) {
+			Utils.e(e);
+			e.printStackTrace();
+			return false;
+		}
+		run.forecast = fresh;
+		return true;
+	}
+
+	/**
+	 * Everything one check reads and writes off the main thread. A new instance is made for each
+	 * run, so two checks started close together never share coordinates, settings or a forecast,
+	 * and a failed fetch cannot leave data behind for a later run.
+	 */
+	private static class CheckRun {
+		final double latitude;
+		final double longitude;
+
+		/**
+		 * These start as null or true until reloadSettings overwrites them on the background
+		 * thread before onPostExecute reads them.
+		 */
+		Integer minimumValue = null;
+		Integer maximumValue = null;
+		boolean rain = true;
+		boolean snow = true;
+		boolean bigChange = true;
+
+		/**
+		 * Stays null until loadForecast has both downloaded and parsed a forecast without error.
+		 */
+		ForecastBean forecast = null;
+
+		CheckRun(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 }
